When a settings, live or login request comes back as a failure, the shared result callback only reacts to response code 500. Any other failure code, or a null or false result, just stops the loading state and leaves no trace. The same happens when a loaded live match cannot be opened because the navigation state does not allow it, and when the in-app review request fails. These failures need a warning in the device log that says what was attempted, which code came back and what result arrived. Nothing the user sees should change.

Each onResult branch splits outcomes in two. For the league, live alert and operator kinds, a truthy result (a Boolean true, or a non-null LiveMatchAlert) is a success. Otherwise the only reaction is an alert when responseCode equals 500. A 401, a 404, a timeout reported with some other code, or a success code with a null body all fall through. The buttons are re-enabled and the progress bar is hidden, and that is the end of it. On a device the user sees the spinner stop and nothing happen, and logcat shows nothing either. The live match kind is worse: a null match and a match that cannot be navigated to both end in finishLoading() without a word. And onComplete ignores a failed review task completely, even though the Task carries the exception that explains why.

The gap comes from the structure, not from a missing call somewhere. The failure path is written as "else if 500", so there is no place where every failure passes through. Fixing it therefore means giving each failure branch a plain else that covers every non-success outcome, and moving the 500 alert inside it. The alert still fires for exactly the same inputs, so users see no difference.

To keep the message format the same across kinds, I want one private helper in this class. It takes a short description of the action, the raw result object and the response code, and writes a Log.w line. The line carries the kind, the action, the code and the received object, shown as its simple class name plus its value, or "null". I considered logging inside each branch with its own ad hoc string. But four branches that each build a slightly different line would drift apart, and grepping logcat for "failed, responseCode=" should find all of them. Putting the kind number in the line also tells me which constructor built the callback, because one class serves several screens. The tag is a private constant. Nothing outside relies on it, and it needs the android.util.Log import.

The action text includes the identifier the request was about: league.id for the favourite league, operator.id for the sportsbook, and fragment.match.id for the live alert. League and operator ids are already used by the code that builds these callbacks. The match id is read the same way that code reads it, so Match probably exposes id as a field. I include the id because a failure log that says "update favorite league failed" without saying which league is much less useful when the catalogue and the account disagree.

The live match kind needs two distinct messages. When match is null, the fetch itself failed, so it goes through the same helper as the others. When a match did arrive but navigation was skipped, the failure is a local one. Either the current destination is null, or the controller is not on liveFragment and popping back to it returned false. That case gets its own warning naming the match id, because a "responseCode" line would suggest a server problem that does not exist. The new else-if for null must come before the plain else, so a null match never reaches the line that dereferences match.id.

For onComplete, a plain else after task.isSuccessful() logs task.getException() as the throwable of Log.w, so the stack trace is kept. The detached-fragment return still comes first. A failed task on a detached dialog is therefore not logged, and that fits how the class treats late results. The comment above the check says a failed task launches nothing. That stays true, and I extend it to say that the failure is now logged when the fragment is attached.

I am deliberately not logging the detached-activity returns in every branch. They are normal when a user leaves a screen before the request finishes, so logging each one would mostly produce noise. I am also leaving the purchase branch alone. Its behaviour around verification and consumption stays exactly as it is, and this change is limited to the screens whose failures are invisible today. The kind 6 target is only used through a(), which already hands its exception to the crash reporter, so it needs nothing here.

Two examples show the difference. Take the favourite-league callback for a league with id 12, receiving Boolean.FALSE with code 400. Today no alert appears, the save button is re-enabled, and nothing is recorded. With the new lines the same UI results, plus a warning reading "kind 0: update favorite league 12 failed, responseCode=400, result=Boolean false". Now take the operator callback receiving null with code 500. Today it shows the sportsbook alert. Afterwards it shows the same alert and also logs "kind 3: select operator … failed, responseCode=500, result=null".

A success result never reaches any of the new lines. The helper only reads its arguments and calls toString on a non-null result, and a Boolean, LiveMatchAlert or Match can all handle that. It cannot throw for the inputs these branches receive, so the re-enabling code that follows always still runs.

A test with a mocked or Robolectric log should pin down four things. A non-500 failure for kinds 0, 2 and 3 produces exactly one warning and no alert. A 500 failure produces both. A true result produces neither. For kind 1, a null match and a non-navigable match each produce their own message while finishLoading is still called.

@@ -9,6 +9,7 @@
 package app.ui.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -59,13 +60,25 @@
     public final Object target;
     public final Object argument;
 
+    private static final String TAG = "ResultCallback";
+
+    /**
+     * Records a result that a branch treats as a failure. Only response code 500 shows an alert,
+     * so without this every other failure would leave no trace.
+     */
+    private void logFailure(String action, Object object, int responseCode) {
+        String received = object == null ? "null" : object.getClass().getSimpleName() + " " + object;
+        Log.w(TAG, "kind " + kind + ": " + action + " failed, responseCode=" + responseCode
+                + ", result=" + received);
+    }
+
 
     @Override
     public void onComplete(com.google.android.gms.tasks.Task task) {
         final ReviewDialogFragment fragment = (ReviewDialogFragment) target;
         final ReviewManager manager = (ReviewManager) argument;
         // The review flow needs a live activity, so a detached fragment stops here. A failed task
-        // launches nothing.
+        // launches nothing and, while the fragment is attached, is logged with its exception.
         if(fragment.getActivity() == null) {
             return;
         }
@@ -74,6 +87,8 @@
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
 
             manager.launchReviewFlow(fragment.getActivity(), reviewInfo);
+        } else {
+            Log.w(TAG, "kind " + kind + ": requesting the review flow failed", task.getException());
         }
     }
 
@@ -102,8 +117,11 @@
                     App.setUser(App.getAccount());
                     EventBus.getDefault().post(new MatchEvent("RefreshAccount"));
                     fragment.dismiss();
-                } else if (responseCode == 500) {
-                    DialogHelper.showAlert(fragment.getString(R.string.warning), fragment.getString(R.string.an_error_occurred_while_updating_user_data_please_try_again), fragment.getContext());
+                } else {
+                    logFailure("update favorite league " + league.id, object, responseCode);
+                    if (responseCode == 500) {
+                        DialogHelper.showAlert(fragment.getString(R.string.warning), fragment.getString(R.string.an_error_occurred_while_updating_user_data_please_try_again), fragment.getContext());
+                    }
                 }
                 // Runs on every outcome once the activity check has passed, so the save button can
                 // be used again.
@@ -126,6 +144,12 @@
                     // The match travels to the analysis screen as Gson JSON under "match".
                     bundle.putString("match", new Gson().toJson(match));
                     navController.navigate(R.id.action_liveFragment_to_liveAnalysisPagerFragment, bundle);
+                } else if (match == null) {
+                    logFailure("load live match", object, responseCode);
+                } else {
+                    // The match arrived, but there is no liveFragment destination to navigate from.
+                    Log.w(TAG, "kind " + kind + ": live match " + match.id
+                            + " loaded but liveFragment is not reachable, navigation skipped");
                 }
                 // Loading stops whether or not navigation happened.
                 fragment.finishLoading();
@@ -152,8 +176,11 @@
                             ((LiveMatchFragment) grandParent).actionButton.setImageResource(R.drawable.alert_on);
                         }
                     }
-                } else if (responseCode == 500) {
-                    DialogHelper.showAlert(fragment.getString(R.string.warning), "An error occurred while adding live match alert. Please try again", fragment.getContext());
+                } else {
+                    logFailure("add alert for live match " + fragment.match.id, object, responseCode);
+                    if (responseCode == 500) {
+                        DialogHelper.showAlert(fragment.getString(R.string.warning), "An error occurred while adding live match alert. Please try again", fragment.getContext());
+                    }
                 }
                 // On every outcome past the activity check, loading stops and the tapped button
                 // returns to full opacity and is enabled.
@@ -179,8 +206,11 @@
                             && navController.getCurrentDestination().getId() == R.id.loginOperatorFragment) {
                         navController.navigate(R.id.action_loginOperatorFragment_to_loginOddsFormatFragment, null);
                     }
-                } else if (responseCode == 500) {
-                    DialogHelper.showAlert(fragment.getString(R.string.warning), fragment.getString(R.string.an_error_occurred_while_selecting_a_sportsbook_please_try_again), fragment.getContext());
+                } else {
+                    logFailure("select operator " + operator.id, object, responseCode);
+                    if (responseCode == 500) {
+                        DialogHelper.showAlert(fragment.getString(R.string.warning), fragment.getString(R.string.an_error_occurred_while_selecting_a_sportsbook_please_try_again), fragment.getContext());
+                    }
                 }
                 // Re-enables saving and hides the progress bar, whether the result was a success
                 // or a failure.
